Android users can set text colour, background, window, edge, font and size for captions in the system settings, but our subtitle style cannot take any of that over. They have to rebuild the same look by hand in the expert controls.

Let a subtitle style adopt the device's caption preferences as its expert settings and switch expert mode on. Whatever the system leaves unset, or we have no match for, must keep its current value, and a fully transparent colour should only zero the opacity. Auto-on, regular settings, bold, offset, embedded styles and the saved format stay unchanged. Wiring up a button is separate work.

The style model can describe nearly everything the Android caption settings describe, but it has no way to receive it. Each `Edge` carries the caption edge constant in `type`, and each `Font` builds a `Typeface` from its family. Both mappings run from our choice to the platform value only, and nothing here runs from a platform value back to our choice.

The two sides also store colour differently. The platform's `CaptionStyle` packs colour and alpha into one ARGB integer, while `Advanced` keeps a colour and a separate opacity percentage for the text, the background and the window. Any code that wants to adopt the system look has to split those integers, round the alpha and reverse the enum mappings. That knowledge belongs next to the fields it fills, not in a settings screen.

I want one entry point on `SubtitleStyle` that takes a `CaptioningManager` and returns a new style. It reads `userStyle` and `fontScale`, passes them to `Advanced`, and sets `expert` to true. Without that last step the adopted values would sit in `adv` while the regular controls still decided the look, which would seem like a button that does nothing.

Media3 offers `CaptionStyleCompat.createFromCaptionStyle`, and since this file already imports that class, it is the obvious alternative. I decide against it because it fills in defaults for unset properties, so afterwards I can no longer tell a chosen white from a missing colour. The platform class has `hasForegroundColor`, `hasBackgroundColor`, `hasWindowColor`, `hasEdgeType` and `hasEdgeColor`, which keep that difference. It matters because one system preset means that the app should use its own look.

The edge type needs the same care. When the edge is unspecified, the platform's `edgeType` field reads as no edge, so looking at the number alone would wipe out an outline the user has picked here. I therefore ask `hasEdgeType` first and only then look the number up. The lookup can compare with `Edge.type` directly, because the Media3 edge constants have the same values as the platform ones. A number that matches no entry yields null, and the current edge stays.

Fonts are harder, since the platform returns a `Typeface` and not a family name. I compare it with what each `Font` builds at normal weight, in declaration order, so `DEFAULT` wins over a named family that resolves to the same typeface. Typefaces for the same system family probably compare equal, because Android hands them out from a shared table, but that is worth confirming on a device. If nothing matches, or the system names no font, the current font remains, which is a safe result.

Take a system style with foreground `0xBFFFFF00`, background `0x80000000` and font scale 1.5. Today a caller who puts the foreground straight into `textColor` stores an alpha of 191 inside a colour whose opacity is meant to live in `textOpacity`. With the new code `textColor` becomes `0xFFFFFF00` and `textOpacity` becomes 75, because 191 times 100 over 255 is about 74.9. The background becomes opaque black with `bgOpacity` 50, and `sizePercent` becomes 150.

A second example is a system window colour of `0x00000000` while the expert window colour here is red. Alpha 0 means there is no window, so `windowOpacity` goes to 0. The RGB part of an invisible colour says nothing about what the user likes, so I keep red as `windowColor`. If the user later raises the window opacity, the colour they once chose comes back instead of an arbitrary black.

The edge colour goes through the same colour helper, but `Advanced` has no opacity for edges. A half-transparent system edge therefore becomes an opaque one of the same hue. This is a small loss, and I accept it, because an edge opacity would mean a new stored key and a new control. The helper forces full alpha with `or Color.BLACK`, which works because opaque black is exactly the alpha byte with the RGB bits at zero.

Some settings have no counterpart in the system preferences: bold, the vertical offset and the embedded styles flag. Since the new function in `Advanced` is built on `copy`, whatever it does not name carries over. The same holds one level up, where only `expert` and `adv` are replaced, so `autoOn` and the regular size, colour, background and position survive and are there if the user leaves expert mode. I also leave `autoOn` alone when system captions are switched off, because adopting a look is not the same as deciding when subtitles appear.

The font scale is always applied, even when the system preset leaves every colour to the app, because Android treats text size as a separate preference. A scale of 1.0 gives 100 percent. I do not clamp the result, since I don't want to invent a limit in the model. Whether the expert size control accepts everything the system offers, such as very small text, still has to be checked on the settings side.

Saved data is not affected. The adopted look consists of the same integers, booleans and enum names that `toJson` writes already, so no key is added and older preferences load as before. `Library` reads the stored object through `Advanced.fromJson`, and that keeps working. `SubtitleSettingsSetter` compares `adv` with a fresh `Advanced()` before it builds another one, so an adopted look that differs from the defaults will probably not be mistaken for an untouched one.

The members are new, and no existing signature changes, so present callers compile and get the same results. The last `Edge` entry needs a semicolon in place of its comma, because a companion object now follows the entries. The `has` methods exist from API 21, which a Media3 player very likely requires anyway, though the minimum SDK should be confirmed.

Tests need an Android runtime, because `Color` and `Typeface` are platform classes. They should pin down the two examples above, a style with nothing set leaving everything but the size alone, and every `Edge` surviving a trip through `type` and back. One more case should start from a regular style with `autoOn` false and check that `expert` turns true while `autoOn`, `size`, `color`, `background` and `position` are equal before and after.

@@ -4,17 +4,20 @@
  * from the fixed lists in the companion object. The expert controls live in the nested Advanced
  * value and are used when expert is set. Each enum pairs a choice with a string resource for its
  * label. Edge also carries a Media3 caption edge constant, and Font carries a system font family
- * name.
+ * name. The expert set can also be taken over from the device's own caption preferences; see
+ * withSystemCaptions.
  */
 package com.drabenex.player.player
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.accessibility.CaptioningManager
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import org.json.JSONObject
 import androidx.media3.ui.CaptionStyleCompat
 import com.drabenex.player.R
+import kotlin.math.roundToInt
 
 /**
  * Presentation of the subtitle overlay the player renders. Two modes share
@@ -54,7 +57,15 @@
         OUTLINE(R.string.sub_edge_outline, CaptionStyleCompat.EDGE_TYPE_OUTLINE),
         SHADOW(R.string.sub_edge_shadow, CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW),
         RAISED(R.string.sub_edge_raised, CaptionStyleCompat.EDGE_TYPE_RAISED),
-        DEPRESSED(R.string.sub_edge_depressed, CaptionStyleCompat.EDGE_TYPE_DEPRESSED),
+        DEPRESSED(R.string.sub_edge_depressed, CaptionStyleCompat.EDGE_TYPE_DEPRESSED);
+
+        companion object {
+            /**
+             * The edge with this caption edge constant, or null if there is none. The platform's
+             * CaptionStyle constants have the same values as the Media3 ones.
+             */
+            fun fromType(type: Int): Edge? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -81,6 +92,16 @@
         fun typeface(bold: Boolean): Typeface {
             val base = family?.let { Typeface.create(it, Typeface.NORMAL) } ?: Typeface.DEFAULT
             return Typeface.create(base, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        companion object {
+            /**
+             * The font that builds [other] at normal weight, or null if none does. A typeface does
+             * not reveal its family name, so the built typefaces are compared. DEFAULT comes first
+             * and wins over a named family that resolves to the same typeface.
+             */
+            fun fromTypeface(other: Typeface): Font? =
+                values().firstOrNull { it.typeface(false) == other }
         }
     }
 
@@ -113,6 +134,33 @@
             .put("windowColor", windowColor).put("windowOpacity", windowOpacity)
             .put("positionPercent", positionPercent).put("embeddedStyles", embeddedStyles)
 
+        /**
+         * These settings with the look of the system [captions] and [fontScale] (1.0 = normal
+         * size) taken over. Whatever the system leaves to the app, and any font or edge without a
+         * match here, keeps its current value. Bold, the vertical offset and embedded styles have
+         * no system counterpart and never change.
+         */
+        fun withCaptions(captions: CaptioningManager.CaptionStyle, fontScale: Float): Advanced {
+            // Unset properties still read as some default, so the has... checks come first.
+            val text = captions.foregroundColor.takeIf { captions.hasForegroundColor() }
+            val fill = captions.backgroundColor.takeIf { captions.hasBackgroundColor() }
+            val window = captions.windowColor.takeIf { captions.hasWindowColor() }
+            val outline = captions.edgeColor.takeIf { captions.hasEdgeColor() }
+            val edgeType = captions.edgeType.takeIf { captions.hasEdgeType() }
+            return copy(
+                sizePercent = (fontScale * 100).roundToInt(),
+                font = captions.typeface?.let { Font.fromTypeface(it) } ?: font,
+                textColor = solidColor(text, textColor),
+                textOpacity = opacityPercent(text, textOpacity),
+                edge = edgeType?.let { Edge.fromType(it) } ?: edge,
+                edgeColor = solidColor(outline, edgeColor),
+                bgColor = solidColor(fill, bgColor),
+                bgOpacity = opacityPercent(fill, bgOpacity),
+                windowColor = solidColor(window, windowColor),
+                windowOpacity = opacityPercent(window, windowOpacity),
+            )
+        }
+
         companion object {
             /** Reads the stored "adv" object; missing keys and unknown names keep the defaults. */
             fun fromJson(o: JSONObject?): Advanced {
@@ -130,6 +178,17 @@
                     o.optBoolean("embeddedStyles", d.embeddedStyles),
                 )
             }
+
+            /**
+             * [argb] at full opacity. An unset or fully transparent colour shows no hue worth
+             * keeping, so [current] stays.
+             */
+            private fun solidColor(argb: Int?, current: Int): Int =
+                if (argb == null || Color.alpha(argb) == 0) current else argb or Color.BLACK
+
+            /** The alpha of [argb] as 0 to 100 percent, or [current] if the colour is unset. */
+            private fun opacityPercent(argb: Int?, current: Int): Int =
+                if (argb == null) current else (Color.alpha(argb) * 100 / 255f).roundToInt()
         }
     }
 
@@ -137,6 +196,16 @@
     fun toJson(): JSONObject = JSONObject()
         .put("auto", autoOn).put("size", size.toDouble()).put("color", color).put("bg", background.name)
         .put("pos", position.toDouble()).put("expert", expert).put("adv", adv.toJson())
+
+    /**
+     * This style with the device's caption preferences taken over into [adv] and [expert] switched
+     * on, so that they are the settings in use. [autoOn] and the regular settings stay as they
+     * are, also when captions are turned off in the system settings.
+     */
+    fun withSystemCaptions(manager: CaptioningManager): SubtitleStyle = copy(
+        expert = true,
+        adv = adv.withCaptions(manager.userStyle, manager.fontScale),
+    )
 
     companion object {
         /**
